Every video item offers the try-again box, whatever it shows. The same view is used for the user's own video messages and for videos from the other side. For a received video there is nothing to upload again. Ticking the box there still restarts the progress ring and tells the owner to resume progress. Owners need a way to switch the retry box off for an item and back on. While it is off, the box should be out of sight and ticking it in any way should do nothing. Existing items should behave exactly as they do today unless the owner asks otherwise.

Today the try-again CheckBox is wired up in the two-argument constructor and never hidden or disabled. Its checked-change listener has only one guard. When `isCauseByCode` is set, it returns at once. Otherwise, checking the box calls `startAgain()`, which shows the play icon and calls `mProgress.start(filelen)`, and then calls `mOutSide.onprogress()`. Unchecking it calls `onFinish(false)` and `mOutSide.oncancell()`. The flag is raised by a failed `onFinish` and cleared by any touch on the box. Before a tap, the flag only separates code-driven changes from user-driven ones. It says nothing about whether retrying makes sense for this item.

The view sits in the item layout for the user's own video messages and also in the one for the other side's video messages. A received video has no upload to retry. There the box is at best clutter and at worst a trigger for a fake upload. Suppose a renderer reports a received video as failed with `onFinish(false)` and the user then taps the box. The touch listener clears `isCauseByCode`, the box becomes checked, and the play icon is shown. The progress ring starts again from the stored `filelen`, and the owner gets `onprogress()` for something it never sent.

What I want is a per-item switch the owner can flip, defaulting to the current behaviour. I plan a `retryEnabled` field that starts as true, plus `setRetryEnabled(boolean)` and `isRetryEnabled()` next to `setOutSide`. Turning it off sets the box to `GONE` and disables it. Turning it on sets it `VISIBLE` and enabled again, and leaves its checked state alone. The checked-change listener's early return widens from `isCauseByCode` to `isCauseByCode || !retryEnabled`. So while retry is off, a stray `setChecked` from code cannot restart progress or call `onprogress()` or `oncancell()` either.

I considered other routes the code suggests. One is an extra argument on `onstart`. That would break the existing call, which passes path, url, length, duration text and name, and the owner would have to repeat the choice on every bind. Another is deciding visibility inside `onFinish` from the success flag. That mixes two ideas, and a received video can fail too. A layout attribute would need a styleable declaration this view does not have. A plain setter is the smallest change, and owners can call it once when they know which side the item belongs to.

Hiding alone would cover taps, since a `GONE` view gets no touches. I still want the listener guard because the box can be checked from code. The `onFinish(false)` path shows that the view's own code reasons about check changes that no touch preceded. The touch listener can stay as it is. When the box is hidden and disabled it receives nothing, and when it is shown again the old clearing of `isCauseByCode` applies as before.

The setter touches `try_again`, which only the two-argument constructor assigns. The one-argument constructor leaves every child view null. So the setter stores the flag first and only changes the box when `try_again` is not null. That way an item built through the one-argument constructor does not crash when it is switched off. The listener guard reads the field, so it holds either way.

Take two examples. First, an item whose owner never calls the setter: `retryEnabled` stays true and the guard reduces to `isCauseByCode`. After `onFinish(false)` and a tap that checks the box, `startAgain()` runs, `mProgress.start(filelen)` starts again, and `onprogress()` is called, just as today. No caller changes behaviour, and the calls to `onstart`, `onProgress`, `onFinish(false)` and `onFinish(true)` keep working unchanged.

Second, an item where the owner calls `setRetryEnabled(false)`: the box is `GONE` and disabled. If something later calls `try_again.setChecked(true)`, the listener returns on `!retryEnabled`. The play icon and progress ring stay as they were, and neither `onprogress()` nor `oncancell()` is called. `onFinish(false)` still shows the failure icon and sets `isCauseByCode`. The item reports failure without offering a retry.

There are a few edge cases. Turning retry off mid-upload does not touch `mProgress` or `play`, so `onProgress` and `onFinish` keep working. Turning it back on shows the box with whatever checked state it had, and that state does not fire the listener. Re-enabling forces the box `VISIBLE`. That matches the current behaviour, where the box is never hidden, assuming the item layout declares it visible, which probably holds but still has to be checked. In a recycled list the owner should set the flag on every bind, or an item will inherit the previous item's choice. The file header comment describes the box's behaviour, so I extend it to mention the switch. I also document the new field beside `isCauseByCode` so the two early-return reasons are read together.

A test should pin down these points. The default is true and the box is visible and enabled. After `setRetryEnabled(false)`, the box is `GONE` and disabled, and a programmatic `setChecked(true)` calls neither `onprogress()` nor `oncancell()`. After `setRetryEnabled(true)`, the box is visible again, and a touch followed by a check calls `onprogress()` once. A view built with the one-argument constructor accepts `setRetryEnabled(false)` without throwing.

@@ -5,6 +5,9 @@
  * restarts progress and calls the listener's onprogress, and unchecking it marks the item failed
  * and calls oncancell. The isCauseByCode flag is set by a failed onFinish and cleared by a touch
  * on the box. While it is set, the checked-change listener ignores changes.
+ * The owner can switch the try-again box off with setRetryEnabled(false), for items that have
+ * nothing to upload again. The box is then hidden and disabled, and the checked-change listener
+ * ignores changes until the box is switched on again.
  */
 package com.leo.mhlogin.ui.widget;
 
@@ -50,6 +53,13 @@
      */
     private boolean isCauseByCode;
 
+    /**
+     * Whether the try-again box is offered. True by default. While it is false the box is hidden
+     * and disabled, and the checkbox listener returns at once, so no check change restarts or
+     * cancels the upload.
+     */
+    private boolean retryEnabled = true;
+
     public BackUpVideo_layout(@NonNull Context context) {
         super(context);
     }
@@ -71,7 +81,7 @@
     private CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isCauseByCode)
+            if (isCauseByCode || !retryEnabled)
                 return;
             Log.e(TAG, "OnCheckedChangeListener");
             if (isChecked) {
@@ -142,6 +152,24 @@
         this.mOutSide = outSide;
     }
 
+    /**
+     * Switches the try-again box on or off. Switching it off hides and disables the box, so the
+     * item only shows progress, success and failure. Switching it on shows the box again with
+     * whatever checked state it had. Items with nothing to upload again, such as videos received
+     * from the other side, can switch the box off.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (try_again != null) {
+            try_again.setEnabled(enabled);
+            try_again.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     public interface OnControlOutSide {
 
         void onprogress();
